The confirmation on the order return page shows one fixed message for both choices. It covers paying postage and having the items destroyed in the same breath, so a user who asked for the items back is never told where they are going before submitting and moving on to the postage payment.

When a return is requested, the confirmation should state the recipient's name, phone number and full address, mention that postage is due, and ask the user to check the details. The confirmation without a return, and what each choice submits, should stay as they are.

The right-hand button has one confirmation dialog for two quite different decisions. Its condition is true when the return switch is on and bean_back_address is set, and also when the switch is off, and both cases get the same literal in setContentMsg. That text explains both outcomes generically. Only after the user confirms does the listener look at the switch again and choose between submit(false) and submit(true).

That matters most on the return path. The comment beside the listener says submit(false) leads to the postage payment, so a wrong address there costs the user money and sends the parcel astray. The page does hold the details: onActivityResult joins province, city, region and street and puts them in tvBackAddress, with the name and phone in two more views. But the last question before submitting repeats none of it, and an address picked earlier is easy to overlook.

I want the branch to happen before the dialog opens. With the switch on and an address present, a separate dialog opens with the recipient in its message; with the switch off, the existing dialog opens with its present text. The remaining case, switch on with no address, still goes to the toast. The alternative is to keep one dialog and compute the message in front of it, but then the same condition would be tested once for the text and again inside the listener for the submit flag. Splitting first means each listener has one fixed outcome, so the wording and the flag cannot disagree.

Take a recipient with name "N", phone "1", and address parts "A", "B", "C", "D", with the switch on. Today the dialog shows the fixed text about both choices, and confirming calls submit(false). With the split, the message reads 物品将寄回给N（1），地址：ABCD。寄回需要您支付运费，请确认收货信息无误, and confirming still calls submit(false). With the switch off, the user sees the same literal as now and confirming calls submit(true), even if an address was picked earlier, because the first condition requires the switch to be on.

The address in the dialog should be exactly the string the page shows, or the user would be comparing two renderings of one thing. So the concatenation in onActivityResult moves into a small method that both places call. It joins the parts with no separator, as now, so tvBackAddress keeps its content. I could read the text back out of the views instead, but bean_back_address is the data itself and the views are only its display, so I prefer the bean as the source.

One difference is that the switch is now read when the dialog is chosen and no longer when it is confirmed. For that to matter, the switch would have to change while the dialog is open, which a dialog covering the page probably prevents. If it did happen, submitting what the dialog described is the better result anyway. A missing name or phone would appear as the word null in the message; the joined address already behaves that way for a missing part, and I leave that convention alone.

The dialog calls are the same ones already used here: builder, setTitle, setTitleColor, setContentMsg, setConfirm, setCancel and show, so no new import is needed. I keep the title, its colour and the two button labels so that the dialogs look alike. The message is longer than a typical hint when the street part is long, and whether the dialog wraps it well still has to be checked on a small screen. The comments that describe the combined condition and the listener's choice become false and have to be rewritten, as does the sentence in the header about the confirm dialog.

A test should pin three states of the button: switch on with an address gives a message containing name, phone and the joined address, and confirms with false; switch off gives the existing text and confirms with true, including when an address is still held; switch on without an address opens no dialog. It should also check that cancelling the new dialog submits nothing, and that tvBackAddress still shows "ABCD" for the parts above. OrderDetailActivity starts this page for a result with lithium_id and order_no, and nothing about that contract changes.

@@ -2,7 +2,8 @@
  * Shows the return step of a recycle order, then runs the chain that optionally posts the items
  * back to the user and charges the postage. getData loads the page text from sendBack for the
  * lithium_id in the Intent, and showData renders it. The switch decides whether a return address
- * must be picked through YShopAddressActivity. The confirm dialog then calls submit: without a
+ * must be picked through YShopAddressActivity. A confirm dialog, which names the recipient and
+ * address when the items are to be returned, then calls submit: without a
  * return, an accepted submit closes the page; with one, the calls run getPostage, then the
  * pay-list dialog, then getPlaceOrder, then dealPlaceOrder, and for platforms 1 and 2 getCPPay and
  * selectedPay. Each step reads fields that the step before it filled. Every success path ends in
@@ -131,27 +132,20 @@
                 startActivityForResult(intent, Cons.CODE_BACK_ADDRESS);
                 break;
             case R.id.tv_button_right:
-                // The condition reduces to "switch off, or an address is picked". For example,
-                // switch on with no address falls through to the else-if branch and shows a toast.
-                // Switch on with an address, or switch off, opens the dialog.
-                if ( (binding.swBackAddress.isChecked()&&bean_back_address!=null) ||  !binding.swBackAddress.isChecked()){ //两者同时满足或者不需要回收地址
+                // Switch on with an address opens the dialog that names the recipient, and switch
+                // off opens the general one. Switch on with no address shows a toast.
+                if (binding.swBackAddress.isChecked()&&bean_back_address!=null){ //要回收地址
+                    showReturnConfirm();
+                }else if (!binding.swBackAddress.isChecked()){ //不需要回收地址
                     //确认，弹出确认框
                     new AlertDialog(mContext).builder().setTitle("温馨提示").setTitleColor(getResources().getColor(R.color.color_C4823F))
                             .setContentMsg("如需寄回物品，需要您支付运费如无需寄回物品，老能将集中销毁保护环境人人有责，感谢您为环保助力")
                             .setConfirm("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The flag passed to submit is true when no address is sent.
-                                    // Switch on with an address gives submit(false), which leads
-                                    // to the postage payment; any other state gives submit(true),
-                                    // which closes the page on acceptance.
-                                    if (binding.swBackAddress.isChecked()&&bean_back_address!=null){
-                                        //要回收地址
-                                        submit(false);
-                                    }else {
-                                        //直接提交
-                                        submit(true);
-                                    }
+                                    // 直接提交: no address is sent, and the page closes on
+                                    // acceptance.
+                                    submit(true);
                                 }
                             })
                             .setCancel("取消", new View.OnClickListener() {
@@ -303,6 +297,36 @@
                 }
             }
         });
+    }
+
+    //寄回物品的确认框，显示收货信息
+    void showReturnConfirm() {
+        // Only called with an address picked. Confirming gives submit(false), which leads to the
+        // postage payment.
+        String msg = "物品将寄回给" + bean_back_address.getName() + "（" + bean_back_address.getMobile_number() + "），地址："
+                + getBackAddressText() + "。寄回需要您支付运费，请确认收货信息无误";
+        new AlertDialog(mContext).builder().setTitle("温馨提示").setTitleColor(getResources().getColor(R.color.color_C4823F))
+                .setContentMsg(msg)
+                .setConfirm("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submit(false);
+                    }
+                })
+                .setCancel("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    //拼接完整的收货地址
+    String getBackAddressText() {
+        // The parts are joined with no separator; for example province "A", city "B", region "C"
+        // and address "D" display as "ABCD".
+        return bean_back_address.getProvince_name() + bean_back_address.getCity_name() + bean_back_address.getRegion_name()
+                + bean_back_address.getAddress();
     }
 
     //提交
@@ -610,11 +634,7 @@
             binding.llReturnBtn.setVisibility(View.GONE);
             binding.tvReturnAddressDesc.setVisibility(View.GONE);
             binding.rlShowBackAddressBox.setVisibility(View.VISIBLE);
-            // The parts are joined with no separator; for example province "A", city "B", region
-            // "C" and address "D" display as "ABCD".
-            String address = bean_back_address.getProvince_name() + bean_back_address.getCity_name() + bean_back_address.getRegion_name()
-                    + bean_back_address.getAddress();
-            binding.tvBackAddress.setText(address);
+            binding.tvBackAddress.setText(getBackAddressText());
             binding.tvBackName.setText(bean_back_address.getName());
             binding.tvBackPhone.setText(bean_back_address.getMobile_number());
 
